The mini bomber's four wheels never turn; the model is drawn in the same fixed pose every frame, so the bomber appears to slide across the ground. The wheels should roll as the entity moves and hold still once it stops, without disturbing any other part.

Today func_78087_a only calls super.func_78087_a, so nothing changes a part's rotation after the constructor. func_78088_a calls func_78087_a before drawing each part with f5, so this is where a per-frame pose belongs, and at present it does nothing. The comments say this outright: the header describes one fixed pose, and the draw method describes the override as changing nothing. The wheel parts RF, RR, LF and LR are 1 by 3 by 3 boxes centred on their pivot, from -1.5 to 1.5 in the last two axes, so turning them about their x axis spins each wheel in place instead of swinging it off its mount.

The value to drive them with is the first argument, f. This is probably the accumulated limb swing, which grows while the entity walks and stops growing when it halts. That makes it a natural roll angle, and it needs no new state in the model. I could use the swing amount f1 instead, but that fades toward zero, so the wheels would snap back rather than roll on. I write the same angle, f times a small rate constant, to all four wheels. They all sit on parallel axes and the bomber moves as one body, so each side turns the same way. The Thingy parts and the dropper parts keep the rotations set in the constructor, including dropper_b's 0.7853982.

For example, with f = 0 the wheels get an angle of 0, exactly the constructor pose and the same as now. With f = 1.5708 the present lines still leave the wheels at 0, while the new lines give each wheel a quarter turn about x. Because a square face repeats every quarter turn, small steady increases of f give a visible roll. The rate is a constant, so it is easy to tune if the wheels look too fast or too slow.

The constructor still calls setRotation on every part, so the starting pose is unchanged. Only the draw-path comments become false: the header's "one fixed pose", the note that the override changes nothing, and the override's own note that the constructor pose holds for every frame. I fix all three. A test could call func_78087_a with f set to 2 and check that RF, RR, LF and LR all read 2 times the rate in field_78795_f, while dropper_b still reads 0.7853982.

@@ -1,5 +1,6 @@
 /*
- * Builds a client model from fifteen ModelRenderer parts and draws it in one fixed pose. The
+ * Builds a client model from fifteen ModelRenderer parts and draws it in a fixed pose, except
+ * that the four wheel parts turn about their x axis as the entity moves. The
  * constructor creates every part once, each with a texture offset, calls against a 64 by 32
  * texture, the same flag set to true and a rotation set through setRotation. func_78088_a then
  * draws each part with the scale argument f5. A new part needs both a constructor block and a draw
@@ -144,7 +145,7 @@
 	@Override
 	public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5)
 	{
-		// The base draw runs first, then func_78087_a, whose override changes nothing, and then
+		// The base draw runs first, then func_78087_a, whose override turns the wheels, and then
 		// every part is drawn with the same f5.
 		super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
 		func_78087_a(f, f1, f2, f3, f4, f5, entity);
@@ -176,11 +177,22 @@
 		model.field_78808_h = z;
 	}
 
+	/**
+	 * How far the wheels turn, in radians, for each unit of the swing value f given to func_78087_a.
+	 */
+	private static final float wheelTurnRate = 1.0F;
+
 	@Override
 	public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity)
 	{
-		// This only defers to ModelBase, so the pose set in the constructor holds for every frame.
+		// After ModelBase, the wheels RF, RR, LF and LR turn about their x axis by the swing value
+		// f, so they roll while the entity moves; every other part keeps its constructor pose.
 		super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+		float wheelAngle = f * wheelTurnRate;
+		RF.field_78795_f = wheelAngle;
+		RR.field_78795_f = wheelAngle;
+		LF.field_78795_f = wheelAngle;
+		LR.field_78795_f = wheelAngle;
 	}
 
 }
